There is no way to temporarily freeze the live preview drawn by the sequence-grabber display. Today the only way to stop the drawing is to hand it the scratch graphics world, which also stops the grabber. Getting the picture back then means going through the full two-step start again: a real graphics world, then a bounds call.

Callers need to pause and resume the preview while keeping the graphics world and the grabber as they are. Pausing should hold the last frame on screen. Resuming should pick up where it left off, and only if the display was actually running. Nothing should change for code that never pauses.

The display drives itself through the shared tasker. setGWorld with a real graphics world sets pendingStart. The next setDisplayBounds clears it and calls startTasking. From then on task() idles the grabber until idleMore returns false, and then it calls stopTasking and stops the grabber. Passing QDGraphics.scratch to setGWorld also calls stopTasking and stops the grabber. Those are the only two ways to stop tasking, and both take the grabber down with it. Nothing lets a caller simply stop idling for a while and start again later.

I want a paused state. While paused, the display is not tasked, so the grabber is not idled and the picture stays on its last frame. The grabber itself is not stopped and the graphics world is not replaced. Resuming restarts tasking. I considered reusing the scratch path, or calling the grabber's stop and restarting it. Either would throw away the setup the two-step start exists for, and a resume would then need a fresh setGWorld and setDisplayBounds. Using only startTasking and stopTasking, which the class already calls, keeps the pause cheap and fully reversible.

The difficulty is that a resume must not start tasking for a display that should not be tasked. Examples are a display that was never started, one switched to scratch, or one whose grabber reported idleMore false. The class has no record of whether tasking is meant to be running, so I add a running flag next to pendingStart. setDisplayBounds sets it when it consumes a pending start. setGWorld with scratch clears it, and so does task() when idleMore returns false. A separate paused flag records what the caller asked for, so the two states stay independent. setDisplayBounds then starts tasking only when it consumes a pending start and the display is not paused. This way a display paused before it is started keeps its pause, and the later resume performs the start.

All the new state is read and written inside synchronized methods. setPaused is synchronized like setGWorld, setDisplayBounds and task(), so there is one lock for all transitions. The pendingStart comment already says those methods share that lock. setPaused returns early when the requested state equals the current one, so repeated pauses don't call stopTasking twice. It also does nothing to tasking when running is false. It declares StdQTException because task() and setDisplayBounds already call stopTasking and startTasking under that declaration. A matching isPaused getter lets a UI reflect the state.

Here is one sequence: setGWorld(g), then setDisplayBounds(r), then the pause, then the resume. Today only the first two steps exist, and tasking runs until scratch or idleMore ends it. Under the new code, setDisplayBounds(r) sets running to true and starts tasking. Pausing calls stopTasking and leaves the grabber alone, and resuming calls startTasking again. A second sequence is setGWorld(g), pause, setDisplayBounds(r). Here running becomes true but no tasking starts. The later resume starts it.

Another case is pause, then setGWorld(QDGraphics.scratch), then resume. The scratch call stops tasking and the grabber and clears running. The resume then only clears paused and leaves the display idle, which is correct. Likewise, if the grabber ran dry before the pause, the resume does not restart a stopped grabber's tasking. redraw is unaffected, so a paused display still repaints its held frame through update when asked.

Existing callers never pause, so paused stays false. A sequence of setGWorld, task, setDisplayBounds, setLocation and a scratch switch therefore makes exactly the same startTasking and stopTasking calls as before. The header comment describes the start and stop rules, so it needs a sentence about pausing. The new flags get short comments of their own.

A test should check four things. After setGWorld and setDisplayBounds, pausing stops tasking but does not stop the grabber, and resuming restarts tasking. Pausing before setDisplayBounds defers the start until the resume. A resume after a scratch switch does not restart tasking. Two pauses in a row are harmless.

@@ -4,7 +4,10 @@
  * write the channel directly. Starting takes two steps: setGWorld with a real graphics world only
  * marks a start as pending, and the next setDisplayBounds call starts tasking; passing the scratch
  * world instead stops tasking and the grabber. task() keeps idling until the grabber reports it
- * has no more to do, then stops both.
+ * has no more to do, then stops both. Tasking can also be paused and resumed with setPaused
+ * without giving up the graphics world: while paused the grabber is left running but is not
+ * idled, so the display holds its last frame, and resuming only restarts tasking if the display
+ * had been started and not stopped since.
  */
 package telvabex.catdv.media.quicktime;
 
@@ -40,6 +43,13 @@
 	 * lock with task() and redraw().
 	 */
 	private boolean pendingStart = false;
+	/**
+	 * True once a pending start has been taken by setDisplayBounds, until the scratch world is
+	 * set or the grabber has no more to do. Tells setPaused whether resuming should task.
+	 */
+	private boolean running = false;
+	/** Set by setPaused; while true the display is not tasked even if it is running. */
+	private boolean paused = false;
 
 	//Creates new GrabberDisplay
 	public GrabberDisplay(SGVideoChannel ch) throws QTException {
@@ -64,6 +74,7 @@
 		if (!QDGraphics.scratch.equals(g)) {
 			pendingStart = true;
 		} else {
+			running = false;
 			stopTasking();
 			channel.getSequenceGrabber().stop();
 		}
@@ -99,6 +110,28 @@
 		channel.setBounds(r);
 		if (pendingStart) {
 			pendingStart = false;
+			running = true;
+			if (!paused) {
+				startTasking();
+			}
+		}
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
+	public synchronized void setPaused(boolean p) throws StdQTException {
+		if (paused == p) {
+			return;
+		}
+		paused = p;
+		if (!running) {
+			return;
+		}
+		if (paused) {
+			stopTasking();
+		} else {
 			startTasking();
 		}
 	}
@@ -136,6 +169,7 @@
 			// Once idleMore returns false, the grabber is stopped and this display leaves the
 			// tasker until setGWorld and setDisplayBounds run again.
 			if (!channel.getSequenceGrabber().idleMore()) {
+				running = false;
 				stopTasking();
 				channel.getSequenceGrabber().stop();
 			}
